CustomerIndicatorView is harder to follow than it needs to be. Each shorter constructor calls initView again after delegating to the full constructor, so a view built from code runs it three times. Only a field that exists purely as a re-entry flag stops the layout from being inflated twice. setList and setPosition check whether the adapter is null, although it always exists once the view is built. setList also clears, refreshes and re-adds in two separate passes. The class should do the same work with one obvious setup path and one refresh per new list, without changing the public methods or their results.

Today the three constructors form a chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, and that one calls initView. The two shorter constructors then call initView again after the delegation returns. A view built with new CustomerIndicatorView(context) therefore runs initView three times: once at the end of the three-argument constructor, once after this(context, attrs, 0) returns, and once after this(context, null) returns. Only the first call does anything. The other two are stopped by the mView == null guard, and the comment above the constructors admits that these extra calls do nothing. That is duplication whose only effect is to make a reader check the guard to convince themselves nothing breaks.

The mView field exists only to carry that guard. View.inflate with this as the root attaches the layout to the view itself and returns the root, so mView ends up pointing at this. It holds no information the view does not already have. The findViewById lookup for R.id.rv can run on the view directly.

The adapter null checks in setList and setPosition follow from the same confusion. Every constructor path ends in the three-argument constructor, and that constructor calls initView, which always creates the IndicatorAdapter. By the time any caller can reach setList or setPosition, adapter is set. GuideActivity calls setList and setPosition only on a view it got from its layout, which the inflater builds with the two-argument constructor, so it always has an adapter. The checks suggest a state that cannot occur.

setList is the last piece. It clears adapter.getData(), calls notifyDataSetChanged so the RecyclerView drops every row, and then calls addData, which adds the items and sends a second, range-inserted notification. The comment says this leaves the adapter holding exactly the new items, and that is true. The same end state comes from clearing the backing list, adding everything to it, and notifying once. getData() returns the adapter's List<Object>, and addAll accepts a Collection<? extends Object>, so a List<?> passes without a cast, the same way addData accepts it today.

I considered replacing the adapter's list wholesale through the library's own data-replacement call. I don't want to, for two reasons. That call would make the adapter share the caller's list instead of holding its own copy, so later changes GuideActivity makes to mViewList would flow straight into the adapter. The library's version also takes a List<Object>, which a List<?> does not satisfy. Clearing and refilling the adapter's own list keeps the ownership exactly as it is now.

For the constructors, I keep the chain and let only the three-argument constructor call initView. I reorder them so the chain reads top to bottom, shortest first, and move the explanatory comment onto the constructor that does the work. initView is public, and other code could in principle call it again, so it still has to be safe to call a second time. I keep that protection but base it on adapter instead of a dedicated field. Inflation and adapter creation happen in the same block, so a non-null adapter means the layout is already there. This lets me drop mView entirely. I keep the order of setAdapter and setLayoutManager so the RecyclerView is configured exactly as before.

setPosition keeps its arithmetic: position >= list.size() ? 0 : position. With three items and position 5 the selection still becomes 0. With three items and position 2 it stays 2. A negative position still passes through, so no row's layout position matches and nothing is checked. The only difference is that the call no longer sits inside an adapter null check. The comment with the example values stays, because it is still accurate.

Edge cases for setList. A null list throws today because addData hands it to addAll on the backing list. After the change, addAll on getData() gets the null directly and throws in the same way, so callers see no new behaviour. An empty list leaves zero rows in both versions. If the adapter already holds [x, y] and setList receives three items, the old code notifies a full refresh with zero rows and then an insertion of three. The new code notifies a single full refresh with three rows. Both versions bind three rows, and the row at sel_position is checked. sel_position itself is untouched by setList in both versions.

The list field and getList do not change. setPosition still bounds against the list that was last passed in, not against the adapter's copy, so a caller that mutates its own list after setList sees the same clamping as before. IndicatorAdapter, convert and setSel_position are not affected: the first row is still checked before any setPosition call, null items are still left unbound, and setSel_position still rebinds only when the value changes.

The class comment at the top should mention that the layout and adapter are built once, when the view is constructed, since the null checks no longer say otherwise. The comment that explained the redundant initView calls goes away because those calls no longer exist. The comment in setList changes to describe the single refresh.

A test should pin down a few things. Constructing the view through each of the three constructors yields exactly one RecyclerView child and a non-null adapter. Calling initView again afterwards leaves the child count unchanged. setList with three items followed by setList with two items leaves getData() at size two and getList() returning the second list. setPosition(5) with three items selects 0, setPosition(2) selects 2, and setPosition(-1) leaves no row checked.

The public surface stays as it is: the three constructors, getList, setList, setPosition, initView and the nested IndicatorAdapter keep their signatures. The call sites in GuideActivity, setList(mViewList) and setPosition with a page index, compile and behave as before. The ActivityGuideBinding field still refers to the same type.

@@ -2,7 +2,7 @@
  * Horizontal row of check marks, one for each item in list, drawn by a RecyclerView with
  * IndicatorAdapter. setList pushes new items into the adapter, and setPosition checks exactly one
  * row by its layout position. The item contents are never displayed; only their number and
- * non-nullness matter.
+ * non-nullness matter. The layout and adapter are built once, when the view is constructed.
  */
 package com.mr.testproject.ui.base.view;
 
@@ -36,53 +36,45 @@
 
     public void setList(List<?> list) {
         this.list = list;
-        if (adapter != null) {
-            // Clearing first and then adding makes the adapter hold exactly the new items.
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            adapter.addData(list);
-        }
+        // Replace the adapter's items with exactly the new ones and rebind all rows once.
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    public CustomerIndicatorView(Context context) {
+        this(context, null);
+    }
+
+    public CustomerIndicatorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * Each constructor chain ends here, so initView always runs; the extra calls in the shorter
-     * constructors do nothing because of the mView guard.
+     * Every constructor chain ends here, so the layout and adapter are set up exactly once.
      */
     public CustomerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
     }
 
-    public CustomerIndicatorView(Context context) {
-        this(context, null);
-        initView();
+    public void setPosition(int position) {
+        // Out-of-range positions fall back to the first row. For example, with 3 items and
+        // position 5, the selection becomes 0. Negative positions pass through, and then no
+        // row is checked.
+        adapter.setSel_position(position >= list.size() ? 0 : position);
     }
 
-    public CustomerIndicatorView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-        initView();
-    }
-
-    public void setPosition(int position) {
+    public void initView() {
+        // The adapter is created together with the layout, so a repeated call leaves the view as it is.
         if (adapter != null) {
-            // Out-of-range positions fall back to the first row. For example, with 3 items and
-            // position 5, the selection becomes 0. Negative positions pass through, and then no
-            // row is checked.
-            adapter.setSel_position(position >= list.size() ? 0 : position);
+            return;
         }
-    }
-
-    private View mView;
-
-    public void initView() {
-        // Prevents inflating the layout twice when initView is called again.
-        if (mView == null) {
-            mView = View.inflate(getContext(), R.layout.customer_indicator, this);
-            rv = mView.findViewById(R.id.rv);
-            adapter = new IndicatorAdapter(new ArrayList<>());
-            rv.setAdapter(adapter);
-            rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }
+        View.inflate(getContext(), R.layout.customer_indicator, this);
+        rv = findViewById(R.id.rv);
+        adapter = new IndicatorAdapter(new ArrayList<>());
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
     }
 
     public class IndicatorAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
